The order list routes a tap on the pay button and a tap on the order details to the same item click callback, with the same position and order. The only difference is the clicked view. Any screen that wants to start payment must therefore inspect view ids to tell "pay" from "open details", which is fragile and easy to get wrong. Screens should be able to receive pay taps through their own callback, with the order and position. Screens that register only the item listener should keep behaving exactly as today.

Today the adapter takes a single OnItemClickListener in its constructor. In onBindViewHolder it attaches two anonymous click listeners, one on mallDetailsRL and one on mallPayNotBT. Both forward to itemClickListener.onItemClick with the same holder.parent, holder, pos and orderList. The existing comment above the pay listener admits that only the clicked view v differs. A receiver therefore has to compare v (or its id) against the pay button to learn what the user asked for. The adapter knows that answer at the moment it installs the listener, and then it discards it.

The need comes from the adapter's own job. The pay button exists only to start payment for an order that still awaits online payment. Its click should therefore arrive as an explicit "pay this order" event. It should not look like a details click that the receiver has to decode. The fragment that owns the list builds the adapter with the two-argument constructor and passes itself as the item listener. Whatever I add must leave that path compiling and must leave its behaviour unchanged.

I am adding a small callback interface nested in the adapter. Its single method receives the tapped view, the bound position and the MallOrderList. A public setter and a three-argument constructor let a screen register it. The new constructor delegates to the existing one, so there is one place where orders and the item listener are stored. When a pay listener is present, a tap on the pay button goes only to it. When none is present, the pay tap falls back to the item listener with exactly the arguments it gets now. That fallback keeps the fragment working untouched: it never registers a pay listener, so every one of its taps reaches onItemClick as before.

I considered another approach that the code itself suggests: keep one listener and pass a distinguishing flag or a different position. That would change what existing receivers get from onItemClick, and they probably compare views today. A second interface is additive. It does not alter the signature or arguments of the shared OnItemClickListener, which comes from a library the adapter only consumes. I also prefer the pay callback not to carry holder.parent and the ViewHolder. A pay handler needs the order and where it sits, not the RecyclerView internals.

I considered calling both listeners on a pay tap. That would make a screen that registers both handle one tap twice, for example by opening details and starting payment at once. Exclusive routing is the less surprising rule. The setter documents that passing null restores the old routing.

The rule that decides whether the button shows is currently inlined in onBindViewHolder as a three-part condition. The paid phrase is also written as a literal there. Once there is a dedicated pay event, that rule is what defines a payable order. A screen handling pay taps, or deciding what to show around the list, will likely want the same rule. So I am moving it into a public static method, isAwaitingPayment, and giving the paid phrase a named constant, PAID_ONLINE, next to PAY_ONLINE. The condition stays the same: non-empty state, containing PAY_ONLINE, not containing PAID_ONLINE. The binding code calls the method, and both branches still set visibility so that recycled holders are reset.

Here are two concrete states. For a state of exactly "在线支付", the present lines see a non-empty string that contains "在线支付" and does not contain "在线支付已付款", so the button is VISIBLE. A tap calls onItemClick(holder.parent, button, holder, pos, order). Under the new lines isAwaitingPayment returns true and the button is still VISIBLE. If the screen has set a pay listener, the tap calls onPayClick(button, pos, order) and onItemClick is not called. Without one, the call is identical to today's. For "在线支付已付款", both old and new code find the paid phrase, return false, and set the button GONE, so no pay tap can happen at all.

A few edge cases. An empty or null state still hides the button, because TextUtils.isEmpty guards the contains calls exactly as before, and the local variable only avoids calling getOrderState three times. The position passed to the pay callback is the same captured pos the details listener uses. Both events therefore agree about which row they refer to, and I am not changing position semantics as part of this work. The new callback does not check the pay listener for a payable order again. The button is GONE for any other state, so a click cannot come from a non-payable row.

The class header comment currently says the same listener is attached to both areas. That becomes false once routing depends on the pay listener, so I am rewriting it to describe both paths. The comment above the pay button's click listener likewise has to explain the fallback. It should keep the note that, without a pay listener, only v distinguishes the two taps. The comment on the visibility block is shortened because the detailed rule now lives in the Javadoc of isAwaitingPayment, and the remark that the paid phrase begins with PAY_ONLINE now lives in the Javadoc of PAID_ONLINE.

Nothing else has to change in the program for this to be correct. The fragment's two-argument construction and its setDatas call keep compiling and keep receiving pay taps through onItemClick. If the fragment later wants the new behaviour, it can call the setter or switch to the new constructor, and it can then simplify whatever view comparison it probably does in onItemClick. I am not editing the fragment here.

The view holder, layout bindings, Glide loading and the text formatting of id, price and count are unaffected. setDatas still replaces the list and calls notifyDataSetChanged. getItemCount still returns zero for a null list.

A test should pin down the routing. For a holder bound to an order whose state is "在线支付", clicking mallPayNotBT with no pay listener must call onItemClick once with the button as the view. With a pay listener set, the same click must call onPayClick once with the button, the bound position and that order, and must not call onItemClick. Clicking mallDetailsRL must call onItemClick in both setups. Setting the pay listener back to null must restore the first behaviour.

A unit test of isAwaitingPayment should cover four states: "在线支付" gives true, "在线支付已付款" gives false, an empty string gives false, and a state without the online-payment phrase at all gives false. Visibility checks after binding should confirm VISIBLE for the first and GONE for the others, including when a holder previously bound to a payable order is rebound to a paid one.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one row per order, showing state, id, total price, item count
  * and product picture. Binding decides from the order state text whether to show the pay button.
- * It then attaches the same click listener to the details area and the pay button. setDatas
+ * A tap on the details area goes to the item click listener. A tap on the pay button goes to the
+ * pay click listener when one is set, and otherwise to the item click listener as well. setDatas
  * replaces the list and rebinds every row.
  */
 package com.jk.mall.ui.adapter;
@@ -33,12 +34,43 @@
      * Phrase looked for inside an order's state text to decide whether the pay button appears.
      */
     public static final String PAY_ONLINE="在线支付";
+    /**
+     * Phrase marking an online order as already paid. It begins with PAY_ONLINE, so an order
+     * containing it must be excluded explicitly.
+     */
+    public static final String PAID_ONLINE="在线支付已付款";
     private List<MallOrderList> orders;
     private OnItemClickListener itemClickListener;
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Receives taps on the pay button of an order that still awaits online payment.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param view     the pay button that was tapped
+         * @param position the position the row was bound at
+         * @param order    the order shown in that row
+         */
+        void onPayClick(View view, int position, MallOrderList order);
+    }
 
     public MallMyOrderListAdapter(List<MallOrderList> orders, OnItemClickListener itemClickListener) {
         this.orders = orders;
         this.itemClickListener = itemClickListener;
+    }
+
+    public MallMyOrderListAdapter(List<MallOrderList> orders, OnItemClickListener itemClickListener,
+                                  OnPayClickListener payClickListener) {
+        this(orders, itemClickListener);
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Sets where pay button taps go. Passing null sends them to the item click listener again.
+     */
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
     }
 
     public void setDatas(List<MallOrderList> orders) {
@@ -57,12 +89,9 @@
         final int pos = position;
         final MallOrderList orderList=orders.get(position);
 
-        // The button shows only for a non-empty state that contains PAY_ONLINE but not the paid
-        // phrase, which itself begins with PAY_ONLINE. So a state equal to PAY_ONLINE shows it,
-        // while a paid online order or a state without PAY_ONLINE hides it. Both branches set
+        // The button shows only for an order that still awaits online payment. Both branches set
         // visibility so recycled holders are reset.
-        if (!TextUtils.isEmpty(orderList.getOrderState()) && orderList.getOrderState().contains(PAY_ONLINE)
-            && !orderList.getOrderState().contains("在线支付已付款")) {
+        if (isAwaitingPayment(orderList)) {
           holder.mallPayNotBT.setVisibility(View.VISIBLE);
         }else {
           holder.mallPayNotBT.setVisibility(View.GONE);
@@ -86,13 +115,15 @@
             }
           }
         });
-        // Reports to the same listener as the details area with the same parent, holder, position
-        // and order. Only the clicked view v differs, so that view is the one way to tell a pay
-        // tap from a details tap.
+        // With a pay click listener set, a pay tap goes only there, with the bound position and
+        // order. Without one it reports to the item click listener exactly as a details tap does,
+        // and only the clicked view v tells the two apart.
         holder.mallPayNotBT.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (payClickListener != null) {
+              payClickListener.onPayClick(v, pos, orderList);
+            } else if (itemClickListener != null) {
               itemClickListener.onItemClick(holder.parent, v, holder, pos, orderList);
             }
           }
@@ -102,6 +133,16 @@
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Tells whether an order still awaits online payment: its state is non-empty and contains
+     * PAY_ONLINE but not PAID_ONLINE. A state equal to PAY_ONLINE counts; a paid online order or
+     * a state without PAY_ONLINE does not.
+     */
+    public static boolean isAwaitingPayment(MallOrderList order) {
+        String state = order.getOrderState();
+        return !TextUtils.isEmpty(state) && state.contains(PAY_ONLINE) && !state.contains(PAID_ONLINE);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
